The row charts draw yesterday's close as a dashed line, but the vertical range is worked out from the minute prices alone. On a day that opens with a gap, the close falls outside that range and the reference line loses its use. Let whoever hosts the fragment choose the range through an optional int argument, `range_mode`: 0 follows the data as now, 1 widens the range just enough to take in the close, 2 makes it symmetric about the close. Hosts that pass nothing, or an unknown value, must see the same charts as today.

Each row chart has two ingredients that ought to agree. One is the dashed limit line built from `yesterdayClosePrice`, which comes from `minsChartBean.Yclose`. The other is the vertical range, which passes through the `ValuePairMapper` given to `setRangeAdjuster`. The mapper receives `min` and `max`, handles a minimum of 0 and a flat line, and never looks at the close. Nothing there ties the range to the line that readers are meant to compare against.

The cost shows up on gap days. Suppose yesterday closed at 3000 and today's minutes run from 3030 to 3060. The mapper leaves the pair at 3030 and 3060, so the close sits 30 points below the bottom of the range. The limit line is then probably drawn off the plot, or not at all. Either way the reader sees a wiggle with no hint that the whole session is above yesterday's level.

There are two sensible remedies, and they suit different hosts. Widening the range until it contains the close keeps as much vertical detail as possible. Centring the range on the close puts the dashed line in the middle and gives rises and falls equal room, at the price of a flatter curve. I don't want to choose one for everybody, and I don't want to alter what existing hosts get, so this becomes an option with three values, and following the data stays the default.

A fragment argument is the natural carrier. `onCreateView` already takes `stock_type` from `getArguments()`, so a second key read beside it follows the same route, and it comes back with the arguments if the fragment is recreated. A setter would be awkward, because a host would have to call it again after every recreation. Reading with `getInt(ARG_RANGE_MODE, RANGE_DATA)` means a bundle without the key behaves as it does now. The key and its three values are public constants, so a host has no need to write bare numbers.

For the calculation I considered changing `min` and `max` before they reach the data set, but they aren't known in this method; the mapper is the point where they arrive. So the mapper calls a small helper, `fitRangeToClose`, which takes the pair and the close and returns the pair to use. Keeping the mode switch in that helper leaves the mapper readable. The close has to be captured by the anonymous class, so I declare the local `final`, which compiles whatever language level the build uses.

Order matters inside the mapper. The check for a minimum of 0 has to come first, because it stands for no data and sets the pair to 1000 and -1000. Fitting that artificial pair to a close would produce a range that means nothing, so fitting happens only in the other branch. It also matters that the check sees the raw minimum. With a close of 10 and a high of 20, centring gives a lower bound of exactly 0, and if the check ran afterwards it would mistake that for missing data.

The flat-line rule stays last. Today a session stuck at 20 has its bounds multiplied by 1.1 and 0.9, giving roughly 22 and 18. If the close is also 20, neither new mode can create any height, the pair is still flat after fitting, and the same rule gives the same result. If the close is 19, widening gives 19 and 20 and centring gives 18 and 20. Those pairs already have height, so the rule has no work to do and the close is in the range.

Going back to the gap day, with 3030 to 3060 and a close of 3000, mode 0 still yields 3030 and 3060. Mode 1 takes the smaller of 3030 and 3000 and the larger of 3060 and 3000, which gives 3000 and 3060. Mode 2 measures the distance from the close to each bound, 60 and 30, uses the larger on both sides, and gives 2940 and 3060. If the close is 3045 instead, mode 1 changes nothing, since the close is already inside, and mode 2 happens to give the same pair, because both distances are 15.

Two inputs should leave the range untouched in every mode. A close of 0 or less can't be a real index level and most likely means the figure hasn't arrived; widening towards it would squash the curve against the top of the chart. A pair whose minimum exceeds its maximum isn't a real range either, and centring it could blow it up to something huge. The helper returns both cases as they came, and an unrecognised mode lands in the default branch with the same effect.

One thing remains to be checked. The close is a `float` while the mapper works in `double`. If the minute prices were held at a higher precision than the close, a session flat at yesterday's level could differ from it by a tiny fraction, and the flat rule would no longer trigger in the new modes. The prices probably come from the same kind of field as the close, in which case equal values stay equal, but it's worth confirming against the data set.

Callers need no change. The list callback calls `loadChart` with a view, a code, a data type and a row index, and none of that is touched; the mode belongs to the fragment and applies to all its rows alike. The only outward addition is the argument key with its values. The comment in the mapper has to change as well, since it promises that a flat line always gets spread, which is no longer true once a different close has given it height.

Tests should pin down the pairs for each mode: the gap day above, a gap downwards, a close inside the data, and a flat session both at the close and away from it. They should also cover a minimum of 0, a close of 0, and a bundle that lacks the key or carries an unknown number. In those last two cases the expected pairs are exactly the ones that mode 0 gives, and that protects existing hosts.

@@ -4,7 +4,8 @@
  * type argument and finds the row container. onTimingTick requests the simple index list, and its
  * callback fills the rows and calls loadChart for each row. loadChart fetches full day data the
  * first time for a slot and later hands the cached data to the scheduler. drawChart then turns the
- * minute list into a line series drawn by a renderer keyed by slot.
+ * minute list into a line series drawn by a renderer keyed by slot. The optional range mode argument
+ * decides whether the vertical range of the charts takes yesterday's close into account.
  */
 package com.draledor.stock.ui.market;
 
@@ -52,6 +53,24 @@
 @Instrumented
 public class ZsFragment extends LazyTimerFragment {
     /**
+     * Optional int argument that picks how the vertical range of the row charts is chosen. It takes
+     * one of the RANGE_ constants below; a missing or unknown value means RANGE_DATA.
+     */
+    public static final String ARG_RANGE_MODE = "range_mode";
+    /**
+     * The range follows the minute data alone, so yesterday's close may lie outside it.
+     */
+    public static final int RANGE_DATA = 0;
+    /**
+     * The data range is widened just enough to take in yesterday's close.
+     */
+    public static final int RANGE_INCLUDE_CLOSE = 1;
+    /**
+     * The range is symmetric about yesterday's close, so rises and falls get equal room.
+     */
+    public static final int RANGE_CENTER_CLOSE = 2;
+
+    /**
      * Package-visible so the list callback can treat child i as row i; it is null until
      * onCreateView runs.
      */
@@ -67,6 +86,10 @@
      * Reused only while its description matches the requested slot; see getDrawServer.
      */
     private ChartRenderer drawServer;
+    /**
+     * Read from ARG_RANGE_MODE in onCreateView and shared by all rows.
+     */
+    private int rangeMode = RANGE_DATA;
 
 
     private void requestIndexList() {
@@ -161,7 +184,7 @@
         AxisConfig axisDependency = new AxisConfig(AxisConfig.AxisSide.RIGHT);
         // Yesterday's close is drawn as a dashed limit line labelled at the top right, with 3dp
         // dashes and 4dp gaps.
-        float yesterdayClosePrice = minsChartBean.Yclose;
+        final float yesterdayClosePrice = minsChartBean.Yclose;
         LimitLine yesterdayClose = new LimitLine(yesterdayClosePrice);
         yesterdayClose.setLineColor(ResourceUtils.getColor(R.color.yClose));
         yesterdayClose.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -178,11 +201,16 @@
         minDataSet.setRangeAdjuster(new ValuePairMapper() {
             @Override
             public double[] compute(double min, double max) {
-                // A min of 0 is treated as no data and yields {1000, -1000}. A flat line gets
-                // spread, so min and max both 20 become {22, 18}.
+                // A min of 0 is treated as no data and yields {1000, -1000}. Any other range is
+                // first fitted to yesterday's close as the range mode asks. If it is still flat
+                // after that it gets spread, so min and max both 20 become {22, 18}.
                 if (min == 0) {
                     min = 1000;
                     max = -1000;
+                } else {
+                    double[] fitted = fitRangeToClose(min, max, yesterdayClosePrice);
+                    min = fitted[0];
+                    max = fitted[1];
                 }
                 if (min == max) {
                     min = min * 1.1f;
@@ -206,6 +234,26 @@
         mStock_chart.setBaseDrawServer(baseDrawServer);
         mStock_chart.setStockChartEntity(createChartEntity());
         mStock_chart.clearDraw();
+    }
+
+    /**
+     * Fits the data range to yesterday's close as the range mode asks. A close of 0 or less is
+     * treated as unknown, and it leaves the range alone, as does a min above the max.
+     */
+    private double[] fitRangeToClose(double min, double max, float closePrice) {
+        if (closePrice <= 0 || min > max) {
+            return new double[]{min, max};
+        }
+        switch (rangeMode) {
+            case RANGE_INCLUDE_CLOSE:
+                return new double[]{Math.min(min, closePrice), Math.max(max, closePrice)};
+            case RANGE_CENTER_CLOSE:
+                // The bound further from the close sets the distance for both sides.
+                double spread = Math.max(Math.abs(max - closePrice), Math.abs(closePrice - min));
+                return new double[]{closePrice - spread, closePrice + spread};
+            default:
+                return new double[]{min, max};
+        }
     }
 
     @Override
@@ -262,6 +310,8 @@
         // The stock_type argument is needed here; getArguments must be non-null, and this type is
         // sent with every index list request.
         this.stockType = getArguments().getInt("stock_type");
+        // The range mode is optional; without it the charts follow the minute data alone.
+        this.rangeMode = getArguments().getInt(ARG_RANGE_MODE, RANGE_DATA);
         this.container = (LinearLayout) view.findViewById(R.ViewIds.container);
         return view;
     }
